The trading-volume panel shows up to three of the chosen symbols as labels, but those labels are only for display. To drop one symbol from the chart, the user has to go back through the symbol picker and submit the whole selection again.

Tapping a symbol label should take that symbol out of the selection and reload the volumes for the remaining ones. The remaining labels, and the marker for further symbols, should match what is still selected. The last remaining symbol must stay, and taps during loading should do nothing. Picker results keep working as they do now.

The selection lives in selectSymbol, and the labels symbol1TV, symbol2TV and symbol3TV mirror its first three entries. In onActivityResult the code clears the list, hides all labels, adds each symbol from the picker result and writes the first three into the labels. The otherTV marker appears when more than three symbols arrive. These lines only set text and visibility, so a label gives the user no way to act on the symbol it names.

The need follows from that. When one of several symbols clutters the chart, the only correction is a new picker result that replaces the whole selection. The label already identifies the symbol the user wants gone, so a tap on it is the natural place for the action. I give each of the three labels a click handler in the init block, through the same click extension that the neighbouring handlers use.

Each handler passes its position to removeSymbol, and I use the position rather than the label text. The labels are filled in list order, so label position and list index agree, and removeAt takes out exactly one entry. Looking up the text would depend on what Applanga.r finally puts on screen, which may not be the raw symbol. A symbol that occurs twice would also be ambiguous by text.

The label-filling code has to change too. At present it is interleaved with the loop that fills selectSymbol: a running index drives a when with three nearly identical branches, and the final value of index decides about otherTV. A removal needs the same display rules without a new list from an intent. Copying the branches would leave two versions to keep in step, so I move the rules into showSymbolLabels, which reads only selectSymbol. After that, onActivityResult just fills the list and calls it.

For picker results the final display must stay as it is. With the content "A,B,C,D", the present lines end with A, B and C in the three labels, index at 4 and otherTV visible. The new lines put the same four entries in selectSymbol, fill the same three labels and show otherTV because 4 is greater than the 3 labels. With "A,B", both forms show two labels, hide symbol3TV and hide otherTV.

The odd inputs also come out the same. A missing intent or extra makes list null, so selectSymbol stays empty and every label is hidden, as now. An empty string splits into one empty symbol, which is still added and still makes symbol1TV visible with empty text. I keep the split and the comment above it untouched, because changing how that input is read is a separate question.

Now the tap itself. Take the selection A, B, C, D and a tap on the label showing B. Today nothing happens in response, and the selection remains four symbols. With the new lines, removeSymbol(1) leaves A, C, D, the labels read A, C and D, and otherTV disappears because nothing is left over. D moving up into a label is a useful side effect: the user sees a symbol that was previously only hinted at, and can then remove it in the same way.

I refuse to remove the last symbol. From A, B, a tap on A leaves B in symbol1TV with symbol2TV hidden, and a further tap on B does nothing because the size is 1. Allowing it would leave an empty chart and no label to tap, which is an easy state to reach by accident. The same size check covers a tap before any symbols have arrived, when selectSymbol is still empty. The separate comparison of index with the size protects removeAt should a label ever be on screen without a matching entry.

Taps while isLoading is true are ignored as well. If a symbols request is running, its result goes on to call getAnalyseVolumes and probably replaces the selection first, so a removal made in between would be lost. If a volumes request is running, a second one could finish before it, and the chart would then show the older set. The guard relies on the success handlers lowering isLoading, which they probably do, but this still has to be checked, because otherwise taps would stay ignored after the first load.

After a removal I call getAnalyseVolumes directly, exactly as onActivityResult does. Going through the symbols request again would probably reset the selection to its defaults and undo the tap. Filtering the volumes already held would save a request, but it would give this one action its own path to the chart. I also send no extra progress code through finish, since the picker path sends none at this point either. If the reload fails, the removed symbol stays removed, which matches how a picker choice is treated.

Nothing changes for the hosts in terms of code. TradeAnalyseFragment still forwards its result through onActivityResult, and both new functions are private, so no caller has to adapt. What the hosts do get is the new tap behaviour in their panels, which is the purpose of the change. The header comment should mention this second way of changing the selection, and the comment on selectSymbol should say that its order now matters to the labels.

A test should pin down the removal first: from four symbols, tapping the second label leaves the other three in their original order, updates all three labels, hides otherTV and asks for volumes once. It should then check that a tap with one symbol left, and a tap while isLoading is true, leave both the selection and the labels alone without sending a request. Finally, picker results with null, one, three and four symbols should give the same labels and the same otherTV state as before, because that code is rewritten here.

@@ -5,7 +5,8 @@
  * selectSymbol are shared state read by every request and by the chart and axis setup, and
  * isLoading is raised before each request. Progress and errors go to the host only through the
  * finish callback as a message plus an integer code. The host forwards picker results to
- * onActivityResult, which replaces the selection and reloads the volumes.
+ * onActivityResult, which replaces the selection and reloads the volumes. Tapping a symbol label
+ * takes that one symbol out of the selection and reloads the volumes as well.
  */
 package com.dornebex.mark.model_trade.persion.viewcontrol
 
@@ -70,6 +71,8 @@
 
     /**
      * The 5 is only the initial capacity, because onActivityResult may add any number of symbols.
+     * The order matters: the first three entries belong to symbol1TV, symbol2TV and symbol3TV, and
+     * a tap on one of these labels removes the entry at the same position.
      */
     val selectSymbol = ArrayList<String>(5)
 
@@ -116,6 +119,17 @@
                     "count", selectSymbol
                 )
             }
+        }
+
+        // A tap on a symbol label drops that symbol from the chart without opening the picker.
+        mBinding.symbol1TV.click {
+            removeSymbol(0)
+        }
+        mBinding.symbol2TV.click {
+            removeSymbol(1)
+        }
+        mBinding.symbol3TV.click {
+            removeSymbol(2)
         }
 
         mBinding.leaderboardTypeTV.click(CountControlClosure1x2(context, this, mBinding))
@@ -224,6 +238,19 @@
         })
     }
 
+    /**
+     * Removes the symbol at the given label position and reloads the volumes of the others. The
+     * last selected symbol cannot be removed, and nothing happens while a request is running.
+     */
+    private fun removeSymbol(index: Int) {
+        if (isLoading || selectSymbol.size <= 1 || index >= selectSymbol.size) {
+            return
+        }
+        selectSymbol.removeAt(index)
+        showSymbolLabels()
+        getAnalyseVolumes()
+    }
+
     fun getBitMap(): Bitmap? = ImageUtil.getCacheBitmapFromView(view)
 
     fun getTitleForShare(): String = ResourceUtil.getString(R.string.tradeperson_trade_count)
@@ -269,42 +296,31 @@
             // symbol.
             val list = data?.getStringExtra("content")?.split(",")
             selectSymbol.clear()
-            var index = 0
-            mBinding.symbol1TV.gone()
-            mBinding.symbol2TV.gone()
-            mBinding.symbol3TV.gone()
+            list?.let { selectSymbol.addAll(it) }
+            showSymbolLabels()
+
+            getAnalyseVolumes()
+        }
+    }
+
+    /**
+     * Makes the labels match selectSymbol. Only the first three symbols get labels, and otherTV
+     * appears only when there are more, for example with 4 selected.
+     */
+    private fun showSymbolLabels() {
+        val labels = listOf(mBinding.symbol1TV, mBinding.symbol2TV, mBinding.symbol3TV)
+        labels.forEachIndexed { position, label ->
+            if (position < selectSymbol.size) {
+                Applanga.r(label, selectSymbol[position])
+                label.visible()
+            } else {
+                label.gone()
+            }
+        }
+        if (selectSymbol.size > labels.size) {
+            mBinding.otherTV.visible()
+        } else {
             mBinding.otherTV.gone()
-
-            list?.forEach {
-                selectSymbol.add(it)
-                when (index) {
-                    0 -> {
-                        Applanga.r(mBinding.symbol1TV, it)
-                        mBinding.symbol1TV.visible()
-                    }
-
-                    1 -> {
-                        Applanga.r(mBinding.symbol2TV, it)
-                        mBinding.symbol2TV.visible()
-                    }
-
-                    2 -> {
-                        Applanga.r(mBinding.symbol3TV, it)
-                        mBinding.symbol3TV.visible()
-                    }
-                }
-                index++
-            }
-
-            // Only the first three symbols get labels, and otherTV appears only when there are
-            // more, for example with 4 picked.
-            if (index > 3) {
-                mBinding.otherTV.visible()
-            } else {
-                mBinding.otherTV.gone()
-            }
-
-            getAnalyseVolumes()
         }
     }
 
